The contact screen gives no sign that a newsletter signup or a notification change is being sent, and nothing stops the user from acting again before the server answers. A second address typed into the newsletter form while the first request is pending can be overwritten when an error restores the first one. Toggling the notification switch twice in quick succession puts two requests in flight, and their replies can show contradicting alerts or even send a third request. While a request is pending, the control that sent it should be locked, and the newsletter should show a loading spinner.

Today the newsletter send button calls sendNewsletter with the typed email and comment and then clears both fields at once. The request goes out through ApiRequest.makeRequestForResponse, and the reply comes back later to newsHandler. Between those two moments the form is fully usable and nothing on screen says a request is on its way. The fields simply go blank.

That gap matters because of what newsHandler does on failure. When arg1 is not 1, it writes the captured email and comment back into the contactNewsletterEmail and contactNewsletterBody fields. Say the user sends "a@x", the form clears, and they type "b@y" while the first request is still pending. If the first reply is then a transport error, the handler puts "a@x" back into the email field and the user's "b@y" is gone without warning. The handler can only restore what it captured, so the cleanest fix is to keep the form from being edited until the reply arrives.

The notification switch has a sharper version of the same problem. setNotificationState commits the new state to CONTACT_NOTIFICATIONS before it sends, and the switch listener sends only when isChecked differs from the stored value. Take the stored value true. The user turns the switch off, which sends request A with false and stores false. Before A's reply arrives they turn it back on, which sends request B with true and stores true. Suppose B's reply arrives first and succeeds, and then A's reply arrives and also succeeds. A's success branch calls notifSwitch.setChecked(false). The listener now sees false against the stored true and sends a third request, and the user has already seen an "on" alert followed by an "off" alert. Two requests in flight over one preference is the root of this.

What I want is a busy state for each of the two network actions. While a newsletter request is pending, the email field, the comment field, the location button and the send button are disabled, and a spinner with the general_alert_loading text is shown. While a notification request is pending, the switch is disabled. Each lock is lifted when the reply handler runs, whatever the reply says.

For the notification switch, disabling it alone is enough. A disabled switch cannot be toggled by the user, but setChecked still works on it. That means the success path's setChecked(state) and the rollback's setChecked(!state) keep working unchanged. I re-enable the switch as the first thing in notifHandler's handleMessage, before the arg1 check. That way the success return, the refusal return, the JSONException fall-through and the transport-error rollback all leave the switch usable again. The rollback still stores !state before flipping the switch, so the listener still compares equal values and sends nothing.

For the newsletter I lock the whole form, not only the button. Locking only the send button would still let the user type a second address that an error reply could overwrite, which is exactly the case above. Locking the fields is what makes the restore on error safe. The onClick code clears the fields right after sendNewsletter returns, and setText works on a disabled EditText, so that clearing is unaffected. The handler restores and unlocks on error in the same callback. I unlock at the top of the handler, so the JSON-flag failure path that only logs also unlocks the form.

Why a spinner for the newsletter but not for the switch? The switch already shows its new position while the request is pending, and the greyed-out state is visible right on it. The newsletter form, on the other hand, goes blank on send, which looks like nothing happened or like the input was lost. getCurrentLocation already builds a ProgressDialog with general_alert_loading, STYLE_SPINNER and setCancelable(true), so I reuse that look. The dialog is cancelable like the location one. If the user dismisses it, only the spinner goes away. The form stays locked until the reply arrives, so cancelling cannot reopen the overwrite problem.

Where the lock is applied matters. I lock and show the spinner inside sendNewsletter, right after the JSON body is built and logged and just before the request is made, not in the onClick listener. If building the JSON throws a JSONException, the catch only logs and no request goes out. Locking earlier would leave the form disabled forever in that case. The same reasoning puts the switch's setEnabled(false) directly before the notification request call, after the device uid and state have been put into notifJson.

To keep the code small and readable, I add three private helpers and one lifecycle override. setNewsletterEnabled looks up the four newsletter views by id on the newsletter footer and sets their enabled state. The handler already reaches the email and body fields the same way, and sendBtn and ownLocationButton are locals in initNewsletter, so a lookup by id is the natural way for a later callback to reach them. showSendDialog builds and shows the spinner and keeps it in a field. hideSendDialog dismisses it if it is showing and clears the field. showSendDialog calls hideSendDialog first, so a stale dialog can never be orphaned.

The dialog needs one more piece of cleanup. If the view is torn down while a newsletter request is pending, for example on rotation, a showing dialog would outlive its window. So I override onDestroyView to call hideSendDialog before delegating to the superclass. The fragment probably inherits onDestroyView unchanged through Unit, but calling super keeps whatever it does there. The reply may still arrive afterwards. It would then call hideSendDialog, which does nothing with a null field, and it would enable views on the old footer, which is harmless. A freshly created view builds new, enabled controls anyway.

Demo mode is untouched. The send button shows the demo alert without calling sendNewsletter, and the demo switch has only a click listener that unchecks it and never calls setNotificationState. Neither path locks anything or shows a spinner. The location flow, the share buttons and all request bodies, URLs and preference keys stay as they are, so nothing a server or the stored CONTACT_NOTIFICATIONS value depends on changes. The test code that reads CONTACT_NOTIFICATIONS with either default keeps working, since the constant and the stored values are the same.

Re-running the examples under the new lines gives different results. In the newsletter case, after "a@x" is sent the fields are empty and disabled, so "b@y" cannot be typed. When the error reply arrives, the handler unlocks the form and restores "a@x" with nothing lost. In the switch case, after the user turns the switch off, request A is pending and the switch is disabled, so the second toggle cannot happen. Only A's reply runs. It re-enables the switch, and then confirms off, reports a refusal and keeps it off, or rolls back to on.

The class header says what the reply callbacks do, so I extend it by one sentence about the pending lock and the spinner. I also add short comments at the lock and unlock points explaining why each sits where it does. Those are the points a later reader is most likely to move by mistake.

A test should pin down these points. After a newsletter send, the send button and both fields report isEnabled false until the handler gets a message. After a message with arg1 1 and after one with arg1 0, they are enabled again. After a non-demo switch toggle, the switch is disabled. After each kind of reply it is enabled again and holds the state the existing success and rollback rules give.

@@ -4,8 +4,10 @@
  * the shared preferences and editor, inflates the layout and calls iniContactUnit, which builds
  * each footer before attaching the footers and the adapter to the list. The newsletter form and
  * the switch post JSON to the API through ApiRequest and handle the reply in Handler callbacks
- * that show alerts, restore the typed input or roll the switch back. The switch's first state, its
- * listener and the reply callback all read and write the one CONTACT_NOTIFICATIONS preference.
+ * that show alerts, restore the typed input or roll the switch back. While a request is pending,
+ * the form or switch that sent it is locked, and the newsletter form shows a loading spinner. The
+ * switch's first state, its listener and the reply callback all read and write the one
+ * CONTACT_NOTIFICATIONS preference.
  * When isDemo is true, the network and share actions show an alert instead of running.
  */
 package nl.obbetix.units.contact;
@@ -119,6 +121,12 @@
 
     // Location
     private String currentAddress;
+
+    /**
+     * The spinner shown while a newsletter request is pending; null when none is shown. The
+     * newsletter reply handler and onDestroyView close it.
+     */
+    private ProgressDialog sendDialog;
 
     private UAModel uaModel;
     private UALanguage language;
@@ -529,6 +537,11 @@
                 public boolean handleMessage(Message msg) {
 
                     JSONObject jsonData;
+                    // Any reply ends the pending request: close the spinner and unlock the form
+                    // before anything else, so every path below leaves it usable again.
+                    hideSendDialog();
+                    setNewsletterEnabled(true);
+
                     // arg1 == 1 marks a reply that came through, with a JSONObject in obj. Any
                     // other value is a transport or API error, with an ApiError or null in obj.
                     if (msg.arg1 == 1) {
@@ -608,6 +621,12 @@
 
             UALogger.log(TAG, "newsJson: " + newsJson, 1);
 
+            // Lock the form and show the spinner only now that the request is really going out;
+            // a JSONException above never reaches this point and leaves the form usable. Locking
+            // the fields keeps the user from typing input that an error reply would overwrite.
+            setNewsletterEnabled(false);
+            showSendDialog();
+
             // The endpoint URL is the base API URL resource joined with the newsletter path
             // resource. The "basic" argument is passed on to ApiRequest as is.
             ApiRequest.makeRequestForResponse(true, getString(R.string.base_api_url)
@@ -652,6 +671,10 @@
                 public boolean handleMessage(Message msg) {
 
                     JSONObject jsonData;
+                    // Any reply ends the pending request, so the switch can be used again. It is
+                    // enabled first so every branch below, the rollback included, leaves it usable.
+                    notifSwitch.setEnabled(true);
+
                     // Only a reply that came through reaches the success and refusal branches.
                     // Errors and parse failures drop to the rollback at the end.
                     if (msg.arg1 == 1) {
@@ -717,6 +740,11 @@
                 }
             });
 
+            // Lock the switch until the reply arrives, so a second toggle cannot put another
+            // request in flight whose reply would fight with this one. setChecked from the reply
+            // handler still works on a disabled switch.
+            notifSwitch.setEnabled(false);
+
             ApiRequest.makeRequestForResponse(true, getString(R.string.base_api_url)
                     + getString((R.string.notification_toggle_url)), getActivity(), notifJson,
                     "basic", notifHandler);
@@ -852,6 +880,56 @@
         }));
     }
 
+    /**
+     * Enables or disables the newsletter form, so nothing can be typed or sent while a request
+     * is pending
+     *
+     * @param enabled - true to unlock the form, false to lock it
+     */
+    private void setNewsletterEnabled(boolean enabled) {
+
+        newsletter.findViewById(R.id.contactNewsletterEmail).setEnabled(enabled);
+        newsletter.findViewById(R.id.contactNewsletterBody).setEnabled(enabled);
+        newsletter.findViewById(R.id.contactLocationBtn).setEnabled(enabled);
+        newsletter.findViewById(R.id.contactSendBtn).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading spinner while a newsletter request is pending
+     */
+    private void showSendDialog() {
+
+        // Never leave an older spinner behind
+        hideSendDialog();
+
+        sendDialog = new ProgressDialog(rootView.getContext());
+        sendDialog.setMessage(getLanguageString(UALanguage.UALang.general_alert_loading));
+        sendDialog.setIndeterminate(false);
+        sendDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user can cancel the spinner; the form stays locked until the reply arrives.
+        sendDialog.setCancelable(true);
+        sendDialog.show();
+    }
+
+    /**
+     * Closes the loading spinner if it is shown
+     */
+    private void hideSendDialog() {
+
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A spinner still open for a pending request must not outlive the view.
+        hideSendDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
